When the plugin the live player needs is missing, the screen shows only a message and a link to the app market. If the user installs the plugin there and comes back, the same message stays on screen. The activity has to be closed and reopened before the channel plays. The same happens when the install finishes after the user has already returned. It also happens the other way: if the plugin is removed while the screen is open, the page still expects it. The screen should notice when the plugin appears or disappears and rebuild the player page on its own.

Today the decision between the two kinds of page is made exactly once. onCreate calls setUp, which leads through initData, ensureData and initView to initWebVideo, and that calls showWebPage. showWebPage asks checkFlash whether the plugin is installed. If it is, it hands buildUrl() to the web view. Otherwise it hands buildContent() as data. That HTML is a short message whose link calls window.app.goMarket(), and building it also hides layout_hide_layer. Nothing ever asks the question again. onResume only resumes the web view and its timers and fixes the orientation, so a user who follows the link, installs the plugin and returns still sees the "missing plugin" page.

The cause is that the plugin state is treated as fixed for the life of the activity, when the page itself invites the user to change it. The fix is to remember which kind of page was built, check the state again when it can have changed, and rebuild the page in place when it differs.

I considered calling recreate() when the state changes. That would run onCreate again: inflate the layout, inject the views, reload the cover image and reset the description fold state. It would also start a new activity instance while the old web view is torn down. That is much heavier than needed, because the title, description and cover do not depend on the plugin at all. Only the web content does, and showWebPage is already the one place that builds it. So I split showWebPage. The old no-argument form now looks up the state once and passes it on, and a new form takes the state as a boolean. A small method, reloadIfFlashChanged, compares the current state with the one the page was built with. If they differ, it sets mState back to STATE_NOT_READY, shows the progress state of mErrorView, stops any load in progress and builds the page again.

There are two moments when the state can change. The first is while the activity is in the background, which is the usual path through the market link. I cover it by calling reloadIfFlashChanged from onResume, after the web view and its timers are running again. The second case is easy to miss. The user taps install and comes straight back while the download is still running. onResume then still sees no plugin, and the install completes while the activity is in front. To cover that I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in onPause, and it reacts only when the scheme-specific part of the data equals the plugin's package name.

Pairing the receiver with onResume and onPause rather than onCreate and onDestroy is deliberate. While paused, the web view's timers are stopped and the page is not visible, so rebuilding then gains nothing. The onResume check catches anything that happened in the meantime anyway. The receiver keeps a registered flag. Then a stray second register cannot fail, and neither can an unregister without a register, which would throw. When setUp calls finish because the category is missing, onResume is skipped, and the flag keeps onPause harmless in any case.

An update of the plugin sends a removal with EXTRA_REPLACING set, and then an addition. The removal must not tear the page down, so the receiver ignores any broadcast that carries EXTRA_REPLACING as true. A real removal still triggers the check, and then the page is rebuilt as the "missing plugin" page. If a fullscreen custom view is showing at that moment, reloadIfFlashChanged first calls hideCustomView. That way the saved callback is told, and the orientation goes back to portrait before the content is replaced. The existing block in onResume then sees a portrait request and keeps it.

checkFlash has to change along with this. It currently fetches every installed package with GET_SERVICES and scans the list. That was tolerable once per screen, but showWebPage and buildContent each called it, and now it also runs on every resume and on package broadcasts. Asking the package manager directly with getPackageInfo for the one package name gives the same answer: true when the package is installed, and NameNotFoundException, turned into false, when it is not. It does not load the whole package list, which on devices with many apps is probably slow and heavy. With that, PackageInfo and List are no longer used, so their imports go. The package name moves into a constant because the receiver compares against it too.

buildContent no longer queries the state itself. It takes the boolean that showWebPage already has. Its iframe branch still exists and still behaves the same for a true argument. In practice showWebPage only calls it with false, as before. The generated HTML, the Jerry rewrite of the videoiframe source and the channel URLs stay exactly as they are.

One awkward detail is layout_hide_layer. Building the page without the plugin sets it to GONE, and nothing ever sets it back. If the page is rebuilt with the plugin, the layer would stay hidden even though a fresh start with the plugin would show it as the layout defines it. Forcing it to VISIBLE would assume the layout's default. Instead, initWebVideo records the layer's visibility before the first build, and a build with the plugin restores that value. On a first build with the plugin this writes back the value the layer already has, so nothing changes there.

mPageBuilt guards reloadIfFlashChanged. It is false until showWebPage has really loaded something, so an activity whose setUp failed never tries to build a page from a null category. The method also does nothing when the web view is already gone or the activity is finishing. Calling setActivity and setCallbacks on the web view again during a rebuild only sets them to the values they already have. setUrl and setData probably load the new content into the same view, as they do on the first build.

Take a user opening the channel whose category id is "-1" without the plugin. Today they see the message page, install the plugin from the market and come back, and the message page is still there until they reopen the screen. With the new code, onResume finds the plugin, sees that mPageHasFlash is false, shows progress and calls the boolean form of showWebPage with true. That hands the web view the first channel's URL from buildUrl, restores layout_hide_layer and switches mErrorView back to content. The same user on the other channel gets the second URL, because buildUrl still treats every id other than "-1" that way.

Now take a user who returns while the download is still running. onResume sees no plugin, and nothing changes. A moment later the system sends the package addition for the plugin, without EXTRA_REPLACING. The receiver matches the name and calls reloadIfFlashChanged, and the page switches as above without the user doing anything. An update of the already installed plugin sends a removal with EXTRA_REPLACING true, which is ignored, and then an addition. That addition carries EXTRA_REPLACING true as well, so it is ignored too and the playing channel is left alone.

A test should pin down several things. The first build with no plugin uses setData and the second build after the plugin appears uses setUrl. A resume with an unchanged state does not reload anything. Broadcasts for other packages and removals marked as replacing are ignored. A rebuild while fullscreen leaves inCustomView false. And layout_hide_layer ends with the visibility it had before the first build.

@@ -5,12 +5,17 @@
  * or as generated HTML. The inner WebChromeClient moves the player's fullscreen view into
  * mLayoutFullView and back, tracking it in xCustomView, which onKeyDown checks so that Back first
  * leaves fullscreen. The lifecycle methods pause and resume the web view and finally blank and
- * destroy it.
+ * destroy it. If the plugin is installed or removed after the page was built, for example after
+ * the user follows the market link on the page without it, the page is rebuilt on resume, or as
+ * soon as the install finishes while the activity is in front.
  */
 package com.gallador.fishingvideo.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,7 +51,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
 
 import jodd.jerry.Jerry;
 
@@ -130,6 +134,39 @@
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private myWebChromeClient xwebchromeclient;
+
+	/**
+	 * Package name the plugin is installed under.
+	 */
+	private static final String FLASH_PLAYER_PACKAGE = "com.adobe.flashplayer";
+
+	/**
+	 * mPageBuilt turns true once showWebPage has loaded a page, and mPageHasFlash records whether
+	 * that page was built with the plugin; reloadIfFlashChanged compares it with the current state.
+	 * mHideLayerVisibility keeps the cover layer's visibility from before the first build, so a
+	 * rebuild with the plugin restores what the page without it hid.
+	 */
+	private boolean mPageBuilt = false;
+	private boolean mPageHasFlash = false;
+	private int mHideLayerVisibility = View.VISIBLE;
+
+	/**
+	 * Registered between onResume and onPause. It reacts only to the plugin's own package, and
+	 * ignores the removal that an update sends before it adds the package again.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || !FLASH_PLAYER_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadIfFlashChanged();
+		}
+	};
+	private boolean mPackageReceiverRegistered = false;
 
 	@Override
 	protected String getPageName() {
@@ -194,6 +231,12 @@
 		mWebPageView.onResume();
 		callHiddenWebViewMethod("onResume");
 		mWebPageView.resumeTimers();
+
+		// The plugin may have been installed from the market page, or removed, while the activity
+		// was in the background; the page is rebuilt if so. The receiver covers an install that
+		// finishes while the activity is in front.
+		registerPackageReceiver();
+		reloadIfFlashChanged();
 		// Keeps landscape if fullscreen playback requested it; any other orientation is forced to
 		// portrait on resume.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -207,6 +250,7 @@
 
 		mWebPageView.onPause();
 		mWebPageView.pauseTimers();
+		unregisterPackageReceiver();
 
 		// When finishing, the page is blanked and the content replaced by an empty FrameLayout,
 		// which takes the web view out of the window before onDestroy.
@@ -354,6 +398,7 @@
 	private void initWebVideo() {
 		xwebchromeclient = new myWebChromeClient();
 		mWebPageView.setMyWebChromeClient(xwebchromeclient);
+		mHideLayerVisibility = layout_hide_layer.getVisibility();
 		showWebPage();
 	}
 
@@ -361,36 +406,86 @@
 	 * 检测手机是否有flash插件
 	 */
 	private boolean checkFlash() {
-		// Scans every installed package (GET_SERVICES also loads each package's service info) for
-		// the plugin's package name. It returns true on the first match, and false when nothing
-		// matches or the list is empty.
-		List<PackageInfo> infoList = this.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
-		boolean isFlash = false;
-		for (PackageInfo info : infoList) {
-			if ("com.adobe.flashplayer".equals(info.packageName)) {
-				isFlash = true;
-				break;
-			}
-		}
-		return isFlash;
+		// Asks for the plugin's package directly instead of scanning every installed package, so
+		// the check is cheap enough to repeat on every resume and package broadcast. A package
+		// that is not installed throws NameNotFoundException, which means false.
+		try {
+			this.getPackageManager().getPackageInfo(FLASH_PLAYER_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 展示视频的web
 	 */
 	private void showWebPage() {
-		// If the plugin is installed, the page loads from buildUrl; otherwise buildContent's HTML
-		// is passed as data with a null first argument. Either way the error view switches to
-		// content at once, before the page finishes.
+		showWebPage(checkFlash());
+	}
+
+	/**
+	 * Rebuilds the player page when the plugin has been installed or removed since the page was
+	 * last built. Does nothing before the first build, after the web view is gone, while finishing,
+	 * or when the state is unchanged. A fullscreen view is closed first so its callback is told.
+	 */
+	private void reloadIfFlashChanged() {
+		if (!mPageBuilt || mWebPageView == null || isFinishing()) {
+			return;
+		}
+		boolean hasFlash = checkFlash();
+		if (hasFlash == mPageHasFlash) {
+			return;
+		}
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		mState = STATE_NOT_READY;
+		mErrorView.showProgress();
+		mWebPageView.stopLoading();
+		showWebPage(hasFlash);
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 展示视频的web，hasFlash 为是否有flash插件
+	 */
+	private void showWebPage(boolean hasFlash) {
+		// If the plugin is installed, the cover layer gets back the visibility it had before the
+		// first build and the page loads from buildUrl; otherwise buildContent's HTML is passed as
+		// data with a null first argument. The state the page was built with is recorded for
+		// reloadIfFlashChanged. Either way the error view switches to content at once, before the
+		// page finishes.
 		if (mWebPageView != null) {
 			mWebPageView.setActivity(LiveActivity.this);
 			mWebPageView.setCallbacks(this);
 
-			if (checkFlash()) {
+			if (hasFlash) {
+				layout_hide_layer.setVisibility(mHideLayerVisibility);
 				mWebPageView.setUrl(buildUrl());
 			} else {
-				mWebPageView.setData(null, buildContent());
-			}
+				mWebPageView.setData(null, buildContent(false));
+			}
+			mPageBuilt = true;
+			mPageHasFlash = hasFlash;
 
 			mErrorView.showContent(false);
 		}
@@ -399,13 +494,14 @@
 	/**
 	 * 构建返回的视频页面
 	 */
-	private String buildContent() {
-		// Without the plugin, the snippet is a message whose link calls window.app.goMarket(), and
-		// layout_hide_layer is hidden. Jerry then parses the snippet, rewrites the src of the
-		// videoiframe selection to the same channel URL that buildUrl picks for the category id,
-		// and returns the serialized HTML.
+	private String buildContent(boolean hasFlash) {
+		// hasFlash is the plugin state the caller already looked up, so the package is not queried
+		// twice. Without the plugin, the snippet is a message whose link calls
+		// window.app.goMarket(), and layout_hide_layer is hidden. Jerry then parses the snippet,
+		// rewrites the src of the videoiframe selection to the same channel URL that buildUrl picks
+		// for the category id, and returns the serialized HTML.
 		StringBuilder sb = new StringBuilder();
-		if (checkFlash()) {// 有flash插件
+		if (hasFlash) {// 有flash插件
 			sb.append(
 					"<iframe id='videoiframe' height=\"512\" width=\"100%\" src=\"http://m.iqiyi.com/w_19rr0t0l89.html?qr=page&Code_type=3&Fromtype=27&Subtype=4&category_id=21&id=1084063509&tvid=1084063509&progress=0\" frameborder=\"0\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"yes\" allowfullscreen></iframe>");
 		} else {
